The slide-to-confirm bar can be confirmed without really sliding it. Touch handling ignores where a touch first lands, so putting a finger down near the right end and nudging it moves the slider straight there, and releasing unlocks it. Dragging also snaps the slider's left edge to the finger instead of holding it where it was grabbed. A gesture taken over by a parent (for example a scrolling container) can leave the slider stuck mid-track. Only a drag that starts on the slider should move or unlock it. It should follow the finger smoothly, and an interrupted drag should return to the start.

Right now `onTouchEvent` does nothing on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `sliderX` to the raw `event.getX()`, floored at 0 and capped at `width - sliderWidth`. On `ACTION_UP` it unlocks when `sliderX >= width - sliderWidth - 10` and otherwise snaps back to 0. Nothing ties the slider's movement to a touch that began on the slider. The view returns true for every event, so it receives the whole gesture wherever the finger lands.

Take a 500 px wide view, which gives a 100 px slider. A finger goes down at x 420, on the bare track, and moves to 425. The present code sets `sliderX` to 425, clamps it to 400, and on release sees 400 ≥ 390, so it unlocks and the listener fires on the next draw. A tap-and-wiggle near the end therefore confirms the action, which defeats a control whose whole point is a deliberate slide.

The second problem is the jump on the first move. When the user grabs the slider 60 px in from its left edge, the first `ACTION_MOVE` puts the left edge under the finger, so the slider leaps 60 px. The fix is to record, on `ACTION_DOWN`, whether the touch lands inside the slider (`sliderX` to `sliderX + sliderWidth`, edges included) and how far from the left edge it landed. Moves and the release then act only while that drag is active, and they place the slider at `event.getX()` minus that offset. The existing clamps stay: the floor at 0 becomes an explicit check, because the offset subtraction can now go negative, and the cap at `width - sliderWidth` is kept.

Here is the same geometry with the new lines. A down at 420 is outside [0, 100], so nothing is dragging. Moves fall through, and the release breaks out without touching `sliderX` or `unlocked`, so the slider stays at 0. A down at 60 gives an offset of 60. A move to 455 gives 395, and since 395 ≥ 390 the release snaps to 400 and unlocks. A move to 440 gives 380, which is below 390, so the release returns the slider to 0. The present code would have unlocked in that last case, because the raw x of 440 clamps to 400.

The third gap is `ACTION_CANCEL`, which the switch never handles. When a parent intercepts the gesture, the view gets a cancel and no up, so `sliderX` stays wherever the last move left it and the next touch starts from a half-slid bar. I treat a cancel during a drag like a release that falls short. The drag ends, `sliderX` goes to 0, `unlocked` is cleared as the short-release branch does, and the view redraws. A cancel with no drag in progress does nothing.

I considered a simpler guard that only rejects moves whose x jumps too far from the current slider position. It would still allow small nudges near the end and still leave the grab-offset jump. Hit-testing on `ACTION_DOWN` matches what the bar shows, since the white slider is the only thing meant to be dragged. The `completed` guard around the switch stays as it is, so a completed bar still swallows touches and ignores them. Returning true stays unconditional too. That matters here, because the view has to receive the move and up events even after a down that missed, so it can ignore them consistently.

Two new private fields hold the drag state and the grab offset. They are private, so nothing outside the class depends on them. The comment on the move clamp, which describes a raw x of 450 becoming 400, has to describe the offset now. The file's opening comment also has to say that touches off the slider are ignored and that a cancelled gesture snaps back.

A test should pin down several cases: a down off the slider followed by moves to the end and a release leaves it locked at 0 with the listener not called; a grab at an offset moves the slider by the finger's displacement, not to the finger's x; a release at a computed 390 or more unlocks, and one just below does not; a cancel mid-drag returns the slider to 0; and touches after completion still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Slide-to-confirm bar. The user drags a white slider from the left edge, and releasing it within
- * 10 px of its end position locks it there. The next draw then shows the success text and calls
- * the listener once. Releasing earlier snaps the slider back to the start. Once completed, the
- * view still consumes touches but ignores them.
+ * Slide-to-confirm bar. The user drags a white slider from the left edge; a touch that goes down
+ * off the slider is ignored, and the slider keeps the offset at which it was grabbed. Releasing
+ * it within 10 px of its end position locks it there. The next draw then shows the success text
+ * and calls the listener once. Releasing earlier, or a cancelled gesture, snaps the slider back
+ * to the start. Once completed, the view still consumes touches but ignores them.
  */
 package com.alvotia.view;
 
@@ -35,6 +36,12 @@
      */
     private boolean unlocked = false, completed = false;
     private OnScrollCompletedListener listener;
+    /**
+     * Set when a touch goes down on the slider itself; only such a touch moves or releases it.
+     */
+    private boolean dragging = false;
+    /** Distance from the slider's left edge to the finger at the moment it went down. */
+    private float touchOffset = 0.0f;
 
     public SlidingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,17 +140,32 @@
         if (!completed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only a touch that lands on the slider starts a drag; remember where it was
+                    // grabbed so the slider does not jump under the finger.
+                    dragging = event.getX() >= sliderX && event.getX() <= sliderX + sliderWidth;
+                    touchOffset = event.getX() - sliderX;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The slider's left edge follows the finger's x, clamped to the track: with
-                    // width 500 and slider 100, x 450 becomes 400.
-                    sliderX = event.getX() < 0 ? 0 : event.getX();
+                    if (!dragging) {
+                        break;
+                    }
+                    // The slider keeps its grab offset and is clamped to the track: with width
+                    // 500 and slider 100, grabbed 30 px in, a finger at 480 gives 450, which
+                    // becomes 400.
+                    sliderX = event.getX() - touchOffset;
+                    if (sliderX < 0) {
+                        sliderX = 0;
+                    }
                     if (sliderX >= width - sliderWidth) {
                         sliderX = width - sliderWidth;
                     }
                     invalidate();// 不断绘制View
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        break;
+                    }
+                    dragging = false;
                     // 松手时按位置停在终点或回到起始位置
                     if (sliderX >= width - sliderWidth - 10) {
                         // With width 500 and slider 100, a release at sliderX 390 or more snaps to
@@ -158,6 +180,15 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over: nothing was released, so return to the start.
+                    if (dragging) {
+                        dragging = false;
+                        sliderX = 0.0f;
+                        unlocked = false;
+                        invalidate();
+                    }
+                    break;
             }
         }
         // Returning true unconditionally keeps move and up events coming after the down.
